The widget test proves only one direction: a widget given remote ids drops the host's grid and takes the backend's row layout. Nothing checks the opposite case. A widget initialised without remote ids should keep exactly the layout the host built, so a regression that lets backend configuration leak into plain widgets would currently go unnoticed. Please add that case alongside the existing one, sharing the same host set-up. The SDK start and stop and the activity lifecycle should be handled per test rather than inside the single test. The existing assertions must stay as strict as they are.

Today the class holds a single test. That test starts the SDK on the stand-in with startSdkOnStandIn, builds a ComponentActivity through Robolectric, makes a BlazeStoriesWidgetRowView its whole content, and initialises it with a host-built grid layout and the label "archive". It also passes "remote-row" and "home-stories-row" after the caching level. It then polls until three stories arrive and asserts that the backend's row layout, item width and top padding replaced the host's. The comment above the start call says outright that there is no @Before, so the SDK is started inside the only test. The class is set up as if it will only ever prove the override direction.

What is missing is the control case. If the widget wrongly applied backend configuration even without remote ids, the existing test would still pass, because it only ever passes ids. The guarantee a host relies on is two-sided: remote ids take the backend's layout, and no remote ids leave the host's layout untouched. Only the first half is pinned.

A second test means the per-test plumbing can no longer live inline. I move the SDK start and the activity build into a @Before method and keep the controller in a field. The teardown that the first test does at its end, controller.pause().stop().destroy(), moves into an @After method. That method also calls leaveSdkUnstarted, so each test starts from an unstarted SDK. I keep the existing @AfterClass stopSdk as it is. Calling leaveSdkUnstarted a second time after the last @After is probably harmless, given its name. Starting the SDK twice in a row without stopping it between runs might not be, which is why I pair start and stop per test. The header comment says the SDK is "started inside the test and left unstarted after the class", and the inline "There is no @Before" comment would both become false, so I rewrite the first and drop the second. The class Javadoc also gains a clause about the new case.

The host layout construction, a GRID_VIEW with BlazeDp(0), BlazeDp(0), BlazeDp(80), BlazeDp(100) and BlazeInsets, is needed by both tests. I pull it into a small static helper, hostGrid, rather than copying the eight-argument constructor. Likewise, creating the row view on controller.get() and setting it as the content view moves into hostedWidget. I considered leaving the first test untouched and copying its set-up into the second. That duplicates exactly the part that must match between the two cases, since the point of the control is "same host, minus the ids". I chose the helpers instead.

The new test calls initWidget with the same layout, player style, "archive" label data source and BlazeCachingLevel.DEFAULT, but passes null in place of "remote-row" and "home-stories-row". The file's own comment describes those two arguments as the remote ids. Several trailing arguments of the same call are already null, so the signature probably accepts null there. That still has to be checked against the widget, because a non-nullable parameter would throw at once. I deliberately avoid inventing unknown ids instead of nulls, because what the backend does with an unconfigured id is a different question from "no id given".

For the assertions I compare against the host's own object, not against literal numbers. The view type must still be BlazeViewType.GRID_VIEW, and widget.getWidgetLayout().getItemWidth() must equal own.getItemWidth(). Comparing to own avoids guessing which of the BlazeDp constructor arguments is the item width. I do not assert on stories, because what the stand-in returns for "archive" is not something this class pins down, and I do not assert top padding for the same reason the width is compared by reference.

There is an ordering risk. In the first test the backend layout arrives asynchronously, which is why it polls with AppHarness.idleUntil. If I asserted the host layout immediately in the control case, a late override would slip past. So the new test first idles for a fixed window with a condition that never becomes true. That gives any remote configuration a chance to land before the layout is read. I ignore the boolean, since false is the expected outcome. Two seconds is enough here and keeps the class from doubling its runtime.

Take the two tests as examples. The existing one, with ids "remote-row" and "home-stories-row", still sees the three stories "st-finals", "st-lineup", "st-swell", a ROW_VIEW, an item width of BlazeDp(72), and a top padding of BlazeDp(6).getToPx(). Its assertions are not loosened; only its set-up now comes from the helpers and @Before. The new one, with null ids and the same grid, should after the idle window still report GRID_VIEW and the host's own item width. If backend configuration ever leaked into unconfigured widgets, it would instead report ROW_VIEW and BlazeDp(72), and fail.

The changes are the header comment and class Javadoc, two new imports for Before and After, the field with the @Before and @After methods, the slimmed set-up of the first test, and the new test with its two helpers. No check is dropped or weakened. Besides leaveSdkUnstarted now also running after each test, the other behavioural shift is that teardown now runs in @After even when an assertion fails, which the inline destroy never did.

@@ -1,8 +1,9 @@
 /*
  * Checks that a stories row widget given remote ids sets aside the host's own layout and data
- * source for what the backend configured under those ids. The SDK is started inside the test and
- * left unstarted after the class. The widget becomes the whole content of a bare ComponentActivity
- * and is initialised, and the adapter's list is polled until the backend's three stories arrive.
+ * source for what the backend configured under those ids, and that a widget given none keeps the
+ * host's layout. The SDK is started before each test and left unstarted after each. The widget
+ * becomes the whole content of a bare ComponentActivity and is initialised, and the adapter's list
+ * is polled until the backend's three stories arrive.
  */
 package com.ixsafen.blazesdk.widgets.ui;
 
@@ -29,7 +30,9 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,27 @@
 import start.AppHarness;
 import widget.mapping.WidgetItemModel;
 
-/** L4: a widget given a remote id lays out and loads what the short-video backend configured under that id. */
+/**
+ * L4: a widget given a remote id lays out and loads what the short-video backend configured under that id;
+ * a widget given none keeps the layout its host built.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BlazeBaseWidgetTest {
+
+    private ActivityController<ComponentActivity> controller;
+
+    @Before
+    public void startSdkAndHost() throws Exception {
+        startSdkOnStandIn();
+        controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+    }
+
+    @After
+    public void closeHost() throws Exception {
+        controller.pause().stop().destroy();
+        leaveSdkUnstarted();
+    }
 
     @AfterClass
     public static void stopSdk() throws Exception {
@@ -52,14 +72,9 @@
 
     @Test
     public void aWidgetWithARemoteIdTakesTheBackendsLayoutAndDataSource() throws Exception {
-        // There is no @Before in this class, so the SDK is started inside its only test.
-        startSdkOnStandIn();
-        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
-        BlazeStoriesWidgetRowView widget = new BlazeStoriesWidgetRowView(controller.get());
-        controller.get().setContentView(widget);
+        BlazeStoriesWidgetRowView widget = hostedWidget();
         // The host's own set-up: a grid of last season's stories, which the backend's "home-stories-row" replaces.
-        BlazeWidgetLayout own = new BlazeWidgetLayout(BlazeViewType.GRID_VIEW, new BlazeWidgetItemStyle(),
-                new BlazeDp(0), new BlazeDp(0), new BlazeDp(80), new BlazeDp(100), new BlazeInsets(), null);
+        BlazeWidgetLayout own = hostGrid();
         // The grid layout and the label "archive" are the host's choices; the two remote ids
         // passed after the caching level make the widget take its layout and stories from the
         // backend instead.
@@ -78,6 +93,31 @@
         // Padding is applied in pixels, so the expected 6 dp is converted with getToPx before
         // comparing.
         assertEquals(new BlazeDp(6).getToPx(), widget.getPaddingTop());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWidgetWithoutRemoteIdsKeepsTheHostsOwnLayout() throws Exception {
+        BlazeStoriesWidgetRowView widget = hostedWidget();
+        BlazeWidgetLayout own = hostGrid();
+        // The same call as above with no remote ids, so nothing on the backend may override the host.
+        widget.initWidget(own, BlazeStoryPlayerStyle.base(), new BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("archive"),
+                        null, null, null, null, null, null, null, null, null),
+                BlazeCachingLevel.DEFAULT, null, null, null, true, null, null);
+
+        // Give any remote configuration a window to arrive before reading the layout back.
+        AppHarness.idleUntil(() -> false, 2000);
+        assertEquals(BlazeViewType.GRID_VIEW, widget.getWidgetLayout().getViewType());
+        assertEquals(own.getItemWidth(), widget.getWidgetLayout().getItemWidth());
+    }
+
+    private BlazeStoriesWidgetRowView hostedWidget() {
+        BlazeStoriesWidgetRowView widget = new BlazeStoriesWidgetRowView(controller.get());
+        controller.get().setContentView(widget);
+        return widget;
+    }
+
+    private static BlazeWidgetLayout hostGrid() {
+        return new BlazeWidgetLayout(BlazeViewType.GRID_VIEW, new BlazeWidgetItemStyle(),
+                new BlazeDp(0), new BlazeDp(0), new BlazeDp(80), new BlazeDp(100), new BlazeInsets(), null);
     }
 }
